Laying out line 2 only works if line 1 was laid out just before it, at the same canvas size. Line 2 reads the horizontal spacing and the line 1 start point that the line 1 layout leaves behind. If line 2 is drawn first, those values are still their initial defaults and the stations land above the canvas. If line 1 was last drawn at a different size, line 2 is built on the wrong grid. Line 2 should lay itself out correctly from its own width and height, in any order and at any size.

Both layouts share a set of static fields. `setOneLine` derives `DISTANCE_X`, `DISTANCE_Y`, the two diagonal steps, `ONE_LINE_START_X` and `ONE_LINE_START_Y` from the width and height it is given. `setTwoLine` recomputes only `DISTANCE_Y` and the diagonal steps. For the diagonal steps it divides whatever `DISTANCE_X` currently holds. It also takes `TWO_LINE_START_X` from `DISTANCE_X`, takes `TWO_LINE_START_Y` from `ONE_LINE_START_Y`, and builds the whole middle section of the line from `ONE_LINE_START_X` and `ONE_LINE_START_Y`. The field comment and the comment inside `setTwoLine` both admit this: `DISTANCE_X` is the value from the last `setOneLine` call, or the initial 10 if there was none.

The cause is that the shared grid is computed inline in `setOneLine` and nowhere else. Line 2 can only be positioned correctly as a side effect of line 1. The bitmap creator calls `getPosition(stationList, lineNo, width, height)` with a single line number, so asking for line 2 on its own is a normal call. The result then depends on what happened earlier in the process, and because the fields are static, that includes other creator instances.

Here is an example of the order problem. Line 2 is requested first at 1080 by 1920. `DISTANCE_X` is 10, `ONE_LINE_START_X` is 20, `ONE_LINE_START_Y` is 0 and `DISTANCE_Y` becomes 32. `TWO_LINE_START_Y` comes out as 0 - 128 = -128, so the first thirteen points sit at y -128, above the canvas. Point 14 is at (144, -80). With the same call after a line 1 layout at that size, the row sits at y 928, running from x 36 to 408. Points 17 to 27 run from x 596 to 996 at y 1040, and point 28, which station 0 gets, is at (1044, 1040).

Here is an example of the size problem. Line 1 is laid out at 1080 by 1920 and line 2 at 720 by 1280. The old code keeps `DISTANCE_X` at 36 and `ONE_LINE_START_Y` at 1056, but takes `DISTANCE_Y` as 21 from the new height. `TWO_LINE_START_Y` becomes 1056 - 84 = 972, and point 28 lands at x 36 + 828 + 180 = 1044, past the 720 width. Computed from the 720 by 1280 canvas, `DISTANCE_X` is 24 and `ONE_LINE_START_Y` is 640 + 63 = 703. That gives `TWO_LINE_START_Y` = 619 and point 28 at x 24 + 552 + 120 = 696, inside the canvas.

The fix is to move those six grid assignments into one private helper that takes width and height, and to call it at the top of both layouts. `setOneLine` then does exactly what it does today, in the same order, so its points do not change. `setTwoLine` calls the same helper instead of partly recomputing the grid. That also removes its own duplicate lines for `DISTANCE_Y` and the diagonal steps, so the two layouts cannot drift apart in how they derive the grid.

Another option is to have `getPosition` call `setOneLine` before `setTwoLine` whenever line 2 is requested. That would need a line 1 station list, which the caller does not pass for line 2, and it would overwrite station positions nobody asked for. A second option is to copy the line 1 formulas into `setTwoLine` as locals. That would leave two copies of the grid maths. The static fields would also still be half-updated, so a later reader of `ONE_LINE_START_Y` would see mixed state. A shared helper avoids both problems.

One consequence should be stated. After this change, a line 2 layout also rewrites `DISTANCE_X`, `ONE_LINE_START_X` and `ONE_LINE_START_Y`, which it previously left alone. `ONE_LINE` itself is not touched. It is only read inside `setOneLine`, right after being rebuilt there, so probably nothing depends on the fields keeping their line 1 values between calls, but the bitmap creator still has to be checked for that. The `TWO_LINE_START_X` expression and its comment stay as they are. It now always equals `ONE_LINE_START_X` for the same size, which is what the line 1 anchored points beside it assume.

Some comments become false and need mending. The `DISTANCE_X` field comment says `setTwoLine` never recomputes it. The comment in `setTwoLine` explains the inherited values. The example comment there begins with "Continuing the example after setOneLine", which is no longer a precondition. The worked example comment in `setOneLine` stays correct, because the same values are still in place when the points are built. The example figures in `setTwoLine` (31, 40, y 928, x 36 to 408, x 596 to 996) also follow unchanged for 1080 by 1920.

Edge cases do not change in kind. Integer division still truncates as before. Very small widths still give a spacing of zero and collapse points together. Lists shorter than 30 or 29 entries still throw from `get`. Line numbers other than 1 and 2 still do nothing, and `setThreeLine` stays an empty stub.

A test should pin three things. First, line 2 laid out on a fresh process at 1080 by 1920 gives station 0 the position (1044, 1040) and station 28 the position (36, 928). Second, line 2 gives identical positions whether or not line 1 was laid out first at the same size. Third, laying out line 1 at 1080 by 1920 and then line 2 at 720 by 1280 gives station 0 an x of 696. A fourth check that line 1 positions are unchanged for 1080 by 1920 guards against any change in the shared grid maths.

@@ -9,7 +9,7 @@
     private static int ONE_LINE_START_X = 20;
     private static int ONE_LINE_START_Y;
     /**
-     * Keeps this initial 10 until setOneLine runs; setTwoLine never recomputes it.
+     * Keeps this initial 10 until a layout runs; every layout recomputes it from the canvas width.
      */
     private static int DISTANCE_X = 10;
     private static int DISTANCE_DIAGONAL_X;
@@ -31,17 +31,27 @@
         }
     }
 
-    private void setOneLine(List<Station> stationList, int width, int height) {
-        int[][] points = new int[ONE_LINE_STATION_COUNT][2];
-        // Worked example for width 1080 and height 1920: DISTANCE_X = 36 and DISTANCE_Y = 1920 /
-        // 60 = 32. Integer division gives diagonal steps of 12 and 10, start x 36 and start y 960
-        // + 96 = 1056.
+    /**
+     * Derives the grid that both lines are drawn on from the canvas size: the horizontal and
+     * vertical station spacing, the diagonal steps and the line 1 start point. Line 2 is placed
+     * relative to this grid, so every layout computes it afresh rather than reusing values left
+     * by an earlier call, possibly made for another size.
+     */
+    private void setBaseGrid(int width, int height) {
         DISTANCE_X = (width / ONE_LINE_STATION_COUNT);
         DISTANCE_Y = (height / (ONE_LINE_STATION_COUNT * 2));
         DISTANCE_DIAGONAL_X = DISTANCE_X * 1 / 3;
         DISTANCE_DIAGONAL_Y = DISTANCE_Y * 1 / 3;
         ONE_LINE_START_X = (DISTANCE_X * 2) - DISTANCE_X;       // 처음 전철역 위치로 간격띄우기 위해 -1
         ONE_LINE_START_Y = (height / 2) + (DISTANCE_Y * 3);
+    }
+
+    private void setOneLine(List<Station> stationList, int width, int height) {
+        int[][] points = new int[ONE_LINE_STATION_COUNT][2];
+        // Worked example for width 1080 and height 1920: DISTANCE_X = 36 and DISTANCE_Y = 1920 /
+        // 60 = 32. Integer division gives diagonal steps of 12 and 10, start x 36 and start y 960
+        // + 96 = 1056.
+        setBaseGrid(width, height);
 
         //왕십리
         points[0] = new int[]{ONE_LINE_START_X, ONE_LINE_START_Y};
@@ -100,15 +110,13 @@
 
     private void setTwoLine(List<Station> stationList, int width, int height) {
         int[][] points = new int[TWO_LINE_STATION_COUNT][2];
-        // Continuing the example after setOneLine, shortDistance = 1080 / 34 = 31 and longDistance
+        // Line 2 is positioned relative to the line 1 grid, so that grid is derived here from the
+        // same width and height instead of being left over from an earlier layout.
+        setBaseGrid(width, height);
+        // For the 1080 x 1920 example, shortDistance = 1080 / 34 = 31 and longDistance
         // = 1080 / 27 = 40.
         int shortDistance = width / (TWO_LINE_STATION_COUNT + 5);
         int longDistance = width / (TWO_LINE_STATION_COUNT - 2);
-        DISTANCE_Y = (height / (ONE_LINE_STATION_COUNT * 2));
-        // DISTANCE_X is not recomputed here, so these diagonal steps and the start x come from the
-        // last setOneLine call, or from the initial 10 if there was none.
-        DISTANCE_DIAGONAL_X = DISTANCE_X * 1 / 3;
-        DISTANCE_DIAGONAL_Y = DISTANCE_Y * 1 / 3;
         TWO_LINE_START_X = DISTANCE_X * 2 - DISTANCE_X;       // 처음 전철역 위치로 간격띄우기 위해 -1
         TWO_LINE_START_Y = ONE_LINE_START_Y - DISTANCE_Y * 4;  // 0 신당역 , 신당역 2호선 좌표 3개 구해서 계산
 
